The nanny order list is handed both in-service and finished orders, yet it only ever shows the in-service ones. A user with nothing but finished orders gets an empty list, without even the footer. Show the finished orders after the in-service ones. While there are finished orders, put a title above each non-empty group so the two are easy to tell apart. With no finished orders the list must look as it does today. The footer should follow whenever any order is shown, and a long press on a finished order must not claim it is unfinished.

The constructor and updateOrders both take a finishedOrders argument, and neither body reads it. Only serviceOrders is copied into orders, and everything below works from that one list: the item count, the view types and the order that gets bound. The screen that owns this adapter does pass inServiceOrders and finishedOrders in both calls, so the data arrives and is silently dropped.

The effect is worst when nothing is in service. getItemCount returns 0 as soon as orders is empty, even with hasMore set, so a user whose orders are all finished sees neither rows nor footer. With a mixed history the finished part is simply missing, and nothing on the list hints at that.

The cheapest fix would be to append the finished orders to orders and leave the rest alone. I decide against it because it loses the boundary between the groups. Then I could not place titles, and the long-press handler could not tell which kind of row it sits on. So I keep a second owned list next to orders, filled by copying in the same way, with null again meaning empty.

Another option is to flatten everything into a prepared list of row objects whenever the data changes. That works, but it adds a row type and a third structure that has to stay in step with the two lists and with hasMore, which has its own setter. The present class computes its rows directly from the list and the flag, and I prefer to keep that habit. A few small position helpers are enough, provided that count, type and lookup all go through them.

The layout rule is this. If there are no finished orders, there are no titles at all, and the in-service orders start at position 0. If there are finished orders, each non-empty group gets a title. Position 0 is then always a title: the in-service one when that group has entries, otherwise the finished one. The finished title sits directly after the last in-service order, and the footer comes after all of it.

Take two in-service orders, one finished order and hasMore true. Today getItemCount gives 3: orders at 0 and 1, the footer at 2, and the finished order nowhere. With the new rules the in-service title is at 0, its orders at 1 and 2, the finished title at 3, the finished order at 4 and the footer at 5, so the count is 6. Looking up position 4 subtracts the leading title to get 3, then the two in-service orders and the second title, which leaves index 0 in finishedOrders.

Now take no in-service orders and two finished ones, again with hasMore true. Today the count is 0. Afterwards there is no leading title, so the finished title lands at 0, the orders at 1 and 2, the footer at 3, and the count is 4. With three in-service orders and none finished, the count stays 4 with the footer at 3, exactly as the existing comment describes. That last case matters most for not disturbing anyone.

Binding needs care because it currently returns early only for the footer holder and then calls orders.get(position). A title row must return early too, after its text is set, or it would be treated as an order. Its text follows from one comparison with the finished title's position, which also gives the right answer when that title is at 0. For order rows, anything beyond that position is finished. When there are no finished orders, the same position equals orders.size(), so no in-service row is ever mistaken for a finished one.

The long press is where reusing the order row would otherwise go wrong. The handler shows a message saying the order is not finished and cannot be deleted whenever getUnStartCount() is at most 1. A finished order may well have such a count, and the message would then be false. I make the message depend on the row being an unfinished one and keep returning true, so a long press on a finished row is consumed quietly and does not turn into a tap. I do not add deletion, since that is a separate decision.

Finished rows can share the order view type. They use the same row layout, and each bind sets the texts and the long-press listener anew, so a holder recycled from one group to the other carries nothing stale. The finished flag is captured at bind time just as the order is. Only the title needs a new type code, and onCreateViewHolder must recognise it before its fallback branch, which builds an order row for any type it does not know.

For the title view I build a TextView in code, with match-parent width and padding scaled by the display density. A layout resource would be the more usual route, but one plain line of text hardly needs it, and this keeps the work inside the adapter. The title wording is held in constants, in Chinese like the existing message, and uses the same notion of finished and unfinished. I leave out counts on purpose: the list probably loads in pages, so a number would only tell how many orders have been loaded so far.

updateOrders still does not notify the RecyclerView; that remains the caller's job. This matters a little more now, because a refresh that brings the first finished order also inserts a title at the top and shifts every in-service row by one. A full notifyDataSetChanged covers that, whereas a caller notifying ranges computed from the in-service list alone would be wrong. I have to check how the screen notifies, and also whether it decides on its empty state from the in-service list only.

Taps on finished rows will go to the same OrderClickListener as the others, so the screen's listener starts receiving finished orders. That is probably what it wants, since opening an order's details makes sense either way, but it is worth confirming. The listener gets the order itself and no position, so the shifted rows do not affect it. Title rows get no listener and do nothing when tapped.

A test should pin down getItemCount and getItemViewType for the four combinations of empty and non-empty groups, each with hasMore on and off, including a count of 0 when both are empty. It should check that binding the mixed example shows the finished order at position 4 and the right title at 0 and 3. It should also check that null for either list behaves as empty, that a second updateOrders with no finished orders drops both titles, and that a long press gives the message on an unfinished row with a count of 1 but not on a finished one.

@@ -1,9 +1,10 @@
 /*
- * Shows orders in a RecyclerView, with one footer row after them when the list is non-empty and
- * the more-flag is set. Orders come from the service list given to the constructor or to
- * updateOrders. getItemCount and getItemViewType read the same list and flag, so the footer's
- * position is always the list size. Taps go to an optional OrderClickListener, and the adapter
- * handles long presses itself.
+ * Shows orders in a RecyclerView: the in-service ones first, then the finished ones, with one
+ * footer row after them when there is any order and the more-flag is set. While there are
+ * finished orders, each non-empty group has a title row above it; without them the rows are just
+ * the in-service orders. Both lists are given to the constructor or to updateOrders. Item count,
+ * view types and order lookup share the same position helpers, so they agree on every row. Taps
+ * go to an optional OrderClickListener, and the adapter handles long presses itself.
  */
 package cn.belvivo.trip.module.nanny;
 
@@ -29,28 +30,43 @@
      * onBindViewHolder; only their being different matters.
      */
     private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_SECTION_TITLE = 4;
     private static final int VIEW_TYPE_NO_MORE = 6;
 
-    /**
-     * The adapter owns this list: callers' elements are copied in with addAll, so later changes to
-     * their lists do not show until updateOrders.
+    private static final String TITLE_SERVICE = "未完成订单";
+    private static final String TITLE_FINISHED = "已完成订单";
+
+    /**
+     * Look of the title rows, which are built in code: text size in sp, paddings in dp.
+     */
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int TITLE_PADDING_HORIZONTAL = 15;
+    private static final int TITLE_PADDING_VERTICAL = 8;
+
+    /**
+     * In-service orders and finished orders. The adapter owns both lists: callers' elements are
+     * copied in with addAll, so later changes to their lists do not show until updateOrders.
      */
     private ArrayList<UnionOrder> orders;
+    private ArrayList<UnionOrder> finishedOrders;
 
     private OrderClickListener orderClickListener;
     /**
-     * When true, one footer row follows the last order, but only while the order list is
-     * non-empty.
+     * When true, one footer row follows the last order, but only while there is at least one
+     * order, in service or finished.
      */
     private boolean hasMore;
 
     public TripNannyAdapter(boolean isTrip, List<UnionOrder> serviceOrders, List<UnionOrder> finishedOrders) {
         orders = new ArrayList<>();
-        orders.clear();
+        this.finishedOrders = new ArrayList<>();
 
         if(serviceOrders != null) {
             orders.addAll(serviceOrders);
         }
+        if(finishedOrders != null) {
+            this.finishedOrders.addAll(finishedOrders);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -58,23 +74,30 @@
     }
 
     /**
-     * Replaces the whole list, leaving it empty when serviceOrders is null; the RecyclerView is
-     * not notified here, so the caller must notify it for the change to appear.
+     * Replaces both groups, leaving a group empty when its list is null; the RecyclerView is not
+     * notified here, so the caller must notify it for the change to appear. Title rows may come
+     * or go with the finished orders, which shifts the in-service rows too.
      */
     public void updateOrders(List<UnionOrder> serviceOrders, List<UnionOrder> finishedOrders) {
         orders.clear();
         if (serviceOrders != null) {
             orders.addAll(serviceOrders);
         }
+        this.finishedOrders.clear();
+        if (finishedOrders != null) {
+            this.finishedOrders.addAll(finishedOrders);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Any type other than the footer gets an order row, including the 0 that getItemViewType
-        // returns for positions past the footer.
-        if (viewType == VIEW_TYPE_NO_MORE) {
+        // Any type other than a title or the footer gets an order row, including the 0 that
+        // getItemViewType returns for positions past the footer.
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
+            holder = new SectionTitleViewHolder(createSectionTitleView(parent));
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_item_no_more, parent, false);
             holder = new NoMoreDataViewHolder(view);
         } else {
@@ -87,13 +110,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer sits at position orders.size(), so returning here keeps orders.get from
-        // throwing IndexOutOfBoundsException.
+        // The footer and the titles have no order behind them, so both return before getOrder.
         if(holder instanceof NoMoreDataViewHolder){
             return;
         }
-
-        final UnionOrder order = orders.get(position);
+        if(holder instanceof SectionTitleViewHolder){
+            boolean isFinishedTitle = position == getFinishedTitlePosition();
+            ((SectionTitleViewHolder) holder).mTvTitle.setText(isFinishedTitle ? TITLE_FINISHED : TITLE_SERVICE);
+            return;
+        }
+
+        final UnionOrder order = getOrder(position);
+        final boolean isFinished = position > getFinishedTitlePosition();
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_ORDER:
@@ -115,11 +143,12 @@
                 });
 
                 // Returning true consumes the long press, so the row's click listener does not
-                // also fire; the message appears only when the unstarted count is 1 or less.
+                // also fire; the message appears only when the unstarted count is 1 or less, and
+                // never on a finished order, for which it would be false.
                 holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(order.getUnStartCount() <= 1) {
+                        if(!isFinished && order.getUnStartCount() <= 1) {
                             ToastUtil.showMessage("该订单还未完成，不可删除");
                         }
                         return true;
@@ -133,10 +162,11 @@
 
     @Override
     public int getItemCount() {
-        // With 3 orders and hasMore true this returns 4, the last slot being the footer; with no
-        // orders it returns 0 even when hasMore is set.
-        if (orders.size() > 0) {
-            return hasMore ? orders.size() + 1 : orders.size();
+        // With 3 in-service orders, none finished and hasMore true this returns 4, the last slot
+        // being the footer; with no orders of either kind it returns 0 even when hasMore is set.
+        int contentCount = getContentCount();
+        if (contentCount > 0) {
+            return hasMore ? contentCount + 1 : contentCount;
         }
 
         return 0;
@@ -145,15 +175,65 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // With 3 orders, positions 0 to 2 are order rows, and position 3 is the footer only when
-        // hasMore is true.
-        if (position < orders.size()) {
-            type = VIEW_TYPE_ORDER;
-        } else if (hasMore && position == orders.size()) {
+        // With 2 in-service orders and 1 finished, positions 0 and 3 are titles, 1, 2 and 4 are
+        // order rows, and position 5 is the footer only when hasMore is true.
+        int contentCount = getContentCount();
+        if (position < contentCount) {
+            type = isTitlePosition(position) ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_ORDER;
+        } else if (hasMore && position == contentCount) {
             type = VIEW_TYPE_NO_MORE;
         }
 
         return type;
+    }
+
+    /**
+     * Position of the first in-service order: 1 when a title stands above it, which needs orders
+     * in both groups, and 0 otherwise.
+     */
+    private int getServiceStart() {
+        return orders.size() > 0 && finishedOrders.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last in-service order, where the finished title stands if there
+     * are finished orders.
+     */
+    private int getFinishedTitlePosition() {
+        return getServiceStart() + orders.size();
+    }
+
+    /**
+     * Number of title and order rows, which is also the footer's position.
+     */
+    private int getContentCount() {
+        int count = getFinishedTitlePosition();
+        if (finishedOrders.size() > 0) {
+            count += 1 + finishedOrders.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * With finished orders present the first row is always a title, of one group or the other.
+     */
+    private boolean isTitlePosition(int position) {
+        return finishedOrders.size() > 0
+                && (position == 0 || position == getFinishedTitlePosition());
+    }
+
+    /**
+     * The order shown at an order row's position; not meant for titles or the footer.
+     */
+    private UnionOrder getOrder(int position) {
+        int index = position - getServiceStart();
+        if (index < orders.size()) {
+            return orders.get(index);
+        }
+
+        // One more row is skipped here for the finished title.
+        return finishedOrders.get(index - orders.size() - 1);
     }
 
     /**
@@ -218,6 +298,30 @@
         }
     }
 
+    private TextView createSectionTitleView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(TITLE_PADDING_VERTICAL * density);
+
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TITLE_TEXT_SIZE);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return view;
+    }
+
+    public class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTvTitle;
+
+        public SectionTitleViewHolder(TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvOrderStatus;
